Leaving the bar editor throws away unsaved work without a word. Someone can rename a bar, change its tempo or move it to another group, then tap the cancel button or press Back, and everything is gone. Before leaving with unsaved changes, the editor should say which of name, tempo and group differ and offer to save, discard or keep editing. Saving should only be offered when the bar has a name, and a failed save must keep the user on the screen. With nothing changed, leaving should work as it does today. English wording in the code is fine for now.

The cancel button is wired to onCancelClicked, and that function asks nothing. It launches a coroutine, waits for viewModel.load() to finish and navigates to R.id.nav_main. By then the user's work already sits in viewModel.bar, because onNameChanged, onTempoChanged and onGroupChanged copy every change into it as it happens. The screen has all it needs to know that something would be lost, and it never looks.

Back is the second way out. The view setup registers observers for the name, the tempo and the group and a click listener for the image button, but it installs nothing for Back there. Guarding only the button would leave the more reflexive gesture unprotected, so both exits should pass through one check.

The core question is how to know that the bar has changed. A flag raised in the three change handlers is tempting, but those handlers are LiveData observers: they run whenever a value is delivered, not only when a person types. Loading a bar probably pushes its own name and tempo through the same path, so such a flag could be up before anyone touches the form. It would also stay up after the user puts an old value back.

Comparing values avoids both problems. When a bar arrives I copy its title, tempo and groupId into a small data class, and on leaving I build the same thing from viewModel.bar and compare field by field. It has to be a copy of the values and not a reference to the bar, since the handlers mutate that very object and a reference would always equal itself.

Take a bar titled "Waltz" at 120.0 in group 3, whose tempo the user sets to 96.0 before tapping cancel. Today onTempoChanged writes 96.0 into the bar, the coroutine runs and the main screen appears with no question asked. With the comparison, the title and group match, the tempo does not, and a dialog says "Not saved yet: tempo". If the user first sets the tempo back to 120.0, all three fields match and cancel goes straight through as before.

The moment of copying matters. onBarChanged may deliver the same Bar object a second time, for instance to a new view, and by then that object may carry edits. Copying again would turn the edits into the reference values and hide them. So I take the values when there are none yet or when the incoming bar is a different object from viewModel.bar, and I do this before viewModel.bar is assigned, because afterwards the two are always identical.

The dialog needs three answers. Discard runs the exit the user asked for, Keep editing closes the dialog and does nothing else, and Save stores the bar and then leaves. Offering only discard or stay would force someone who wants the changes to go back, find the menu item and leave again. Android's own AlertDialog has exactly three button slots, so no new layout is needed.

For Save to behave the same in both places, the body of the action_save_edit branch becomes a function of its own that reports whether the bar was saved. The branch still consumes the tap in every case, and the toasts keep their texts. The dialog uses the answer: if viewModel.insert() throws, the error toast appears and the user stays on the screen with the edits intact. After a save that does not throw, the reference values move to the current ones, so cancelling right after saving raises no question.

A missing name needs care. The present save path returns without saving or showing anything when hasBarName() is false, and a Save button that closes the dialog and then does nothing would be baffling. The dialog therefore leaves that button out for a nameless bar. Discard and Keep editing remain, and both are meaningful there.

Each exit keeps its own way of leaving, so the check takes the exit as a function argument. Cancel still waits for load() before navigating, in the same order, since the comment there says the main screen depends on it. Back disables its callback and hands the press to the dispatcher again, which lets whatever handled Back before handle it now. I don't route Back through onCancelClicked, because that would change where an untouched editor leads.

The callback is tied to viewLifecycleOwner, like the observers beside it, so each view gets a fresh enabled one and none outlives its view. This relies on the editor living as an ordinary destination inside the activity, which is probably so given that it handles options menu items. Shown in a window of its own, Back would go to that window instead. It is worth confirming on a device.

Some cases deliberately ask nothing. Before a bar has loaded, viewModel.bar is null, the handlers' safe calls drop whatever is entered, and there is nothing to compare, so leaving is immediate. Two details can count as a change without the user intending one. onNameChanged turns ':' into '\u0000', so a stored title such as "A:B" differs once its name is delivered. A spinner that finds no matching group may also report another one. In both cases the bar in memory really does differ from the one that was loaded, so asking is honest.

An open dialog must not outlive the view beneath it, otherwise its window leaks when the activity goes away and its buttons act on a dead screen. I keep a reference, dismiss it in onDestroyView and clear it. The same reference stops a quick second tap on cancel from stacking another dialog on the first. The wording lives in the companion object as constants, because adding string resources means touching other files; moving it there later is simple.

A screen test already opens this dialog through R.id.nav_edit with a barId of 1337, so it is the natural place to build on. Tests should pin that an untouched bar leaves on cancel without a dialog, that a changed tempo brings one up naming only the tempo, and that restoring the old value silences it. They should also cover Back with a change, cancel straight after a save, a save that throws and keeps the screen open, and a nameless bar for which Save is not offered.

@@ -5,10 +5,11 @@
  * viewModel.bar, which stays null until a successful load. The tempo picker reports through
  * TempoListener into tempoLive, which feeds the same path. The save menu item inserts the edited
  * bar and shows success or the error in a toast, while the cancel button reloads and returns to
- * the main screen.
+ * the main screen. Cancel and Back first ask what to do when the bar has unsaved changes.
  */
 package com.cybelio.beatronome.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -51,7 +53,27 @@
         BarRepository(App.instance!!)
     )}
 
-    companion object
+    /**
+     * Values of the bar as last loaded or saved; null until a bar has been loaded.
+     */
+    private var original: BarFields? = null
+    /**
+     * The question about unsaved changes, while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The editable values of a bar. They are copied because the bar itself changes while editing.
+     */
+    private data class BarFields(val title: String?, val tempo: Double, val groupId: Int)
+
+    companion object {
+        private const val LEAVE_TITLE = "Unsaved changes"
+        private const val LEAVE_MESSAGE = "Not saved yet: "
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+    }
 
     // -- Private Methods ---------------------------------------------------------------------------
     private fun observeBar() {
@@ -65,6 +87,9 @@
     private fun onBarChanged(result: Result<Bar>) {
         if(result is Result.Success) {
             val bar = result.data
+            // The same object may be delivered again with edits in it, so the values to compare
+            // with are only taken from a bar that is not being edited already.
+            if (original == null || bar !== viewModel.bar) original = fieldsOf(bar)
             viewModel.bar = bar
             // The view may not have been created yet
             if (this::binding.isInitialized) {
@@ -83,11 +108,68 @@
     private fun onTempoChanged(tempo: Double) { viewModel.bar?.tempo = tempo }
     private fun onGroupChanged(integer: Int) { viewModel.bar?.groupId = integer }
     private fun onCancelClicked(view: View) {
-        // Main shows the loaded bar once it is stored, so the screen leaves after the write.
-        lifecycleScope.launch {
-            viewModel.load().join()
-            findNavController().navigate(R.id.nav_main)
-        }
+        confirmLeave {
+            // Main shows the loaded bar once it is stored, so the screen leaves after the write.
+            lifecycleScope.launch {
+                viewModel.load().join()
+                findNavController().navigate(R.id.nav_main)
+            }
+        }
+    }
+    private fun fieldsOf(bar: Bar) = BarFields(bar.title, bar.tempo, bar.groupId)
+
+    /**
+     * Names the values that differ from the loaded or saved bar; empty when no bar is loaded.
+     */
+    private fun editedFields(): List<String> {
+        val before = original ?: return emptyList()
+        val now = viewModel.bar?.let { fieldsOf(it) } ?: return emptyList()
+        return listOfNotNull(
+            if (now.title != before.title) "name" else null,
+            if (now.tempo != before.tempo) "tempo" else null,
+            if (now.groupId != before.groupId) "group" else null
+        )
+    }
+
+    /**
+     * Calls leave at once when nothing was edited, otherwise only after the user chose to discard
+     * the changes or a save went through.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edited = editedFields()
+        if (edited.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE + edited.joinToString())
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .apply {
+                // A bar without a name cannot be saved, so saving is not offered for it.
+                if (viewModel.hasBarName()) {
+                    setPositiveButton(LEAVE_SAVE) { _, _ -> if (saveBar()) leave() }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns true if the bar was saved. With no name, nothing is saved or shown.
+     */
+    private fun saveBar(): Boolean {
+        if(!viewModel.hasBarName()) return false
+        try {
+            viewModel.insert()
+        } catch (e: Exception) {
+            Toast.makeText(context, getString(R.string.error) + ". \n" + e.message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        original = viewModel.bar?.let { fieldsOf(it) }
+        Toast.makeText(context, getString(R.string.dialog_edit_success), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // -- Callback Methods --------------------------------------------------------------------------
@@ -121,21 +203,29 @@
         viewModel.tempoLive.observe(viewLifecycleOwner, { onTempoChanged(it) })
         viewModel.beatsLive.observe(viewLifecycleOwner, { onGroupChanged(it) })
         binding.imageButton.setOnClickListener { onCancelClicked(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Once disabled, the next handler in line gets the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         observeBar()
         return binding.root
+    }
+    override fun onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.action_save_edit -> {
-                // With no name, the tap is consumed and nothing is saved or shown.
-                if(!viewModel.hasBarName()) return true
-                try {
-                    viewModel.insert()
-                } catch (e: Exception) {
-                    Toast.makeText(context, getString(R.string.error) + ". \n" + e.message, Toast.LENGTH_SHORT).show()
-                    return true
-                }
-                Toast.makeText(context, getString(R.string.dialog_edit_success), Toast.LENGTH_SHORT).show()
+                // The tap is consumed whether or not the bar could be saved.
+                saveBar()
                 return true
             }
         }
